The paid-order row binder can only ever serve the paid tab. Order type 2 is hard-coded in two places, once for the nested order lines and once for the details screen, and the state label is always 已付款. Any other order list that wants this same row layout (icon, introduction, amount, nested lines, tap into details) has to copy the whole class. The order type and the state label should come from whoever creates the adapter. The paid-order screen must keep working exactly as it does today without being touched.

Today `setDate` builds the row for one `OrdersEntity.BigOrdersBean`. It nests an `OrderPrjAdapter` built with the literal order type 2 and the big order ID. It loads the server icon through Glide, fills the introduction and the formatted amount, hides `allorder_rl_bottom`, and writes the literal "已付款" into `allorder_tv_state`. Tapping `allorder_ll_service` starts `MyOrderDetailsActivity` with `isService` true, `ordertype` 2 and the big order ID as a string. The 2 appears twice, and the comments stress that the nested lines and the service block must agree on it. Only convention keeps those two copies in sync.

What I want is one source for the order type and one for the state label, both held by the adapter instance. Two final fields, `orderType` and `stateText`, are set in a new five-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `this(list, mContext, resid, 2, "已付款")`. The paid-order fragment creates the adapter with `new PayOrderAdapter(ordersList, getActivity(), R.layout.item_allorder_lv)`, so it keeps getting type 2 and the paid label without any change on its side. Both uses of 2 in `setDate` then read `orderType`, and the state text reads `stateText`.

The code offers other routes. I could make a base class with an abstract getter for the type and label and subclass it per tab. That spreads one row's behaviour over several files and adds little, because nothing else about the row differs. I could also pass the state through the bean, but the bean carries no state field I can rely on, and the label describes the list, not the order. Constructor parameters fit the existing `MyCommonAdapter` pattern of passing configuration (list, context, layout id) at construction.

While `setDate` is being reworked, it reads `list.get(position)` six times. I take the bean once into a final local `bigOrder` and use it everywhere, including inside the click listener. One consequence is worth stating. The listener now opens the big order that was bound to the row rather than looking up `position` again at click time. If the list were changed without a rebind, the old code could open a different order than the one on screen. The new code opens the one displayed. For the normal flow, where the fragment notifies the adapter after changing the list, both give the same ID. The Javadoc on `setDate` says position is final so the listener can look up the ID. That stops being true, so it has to say the bean is captured instead. The header comment's "fixed 已付款" wording also needs to mention that it is the default.

Take a paid row whose big order ID is 1057. With the three-argument constructor, both now and afterwards, the nested adapter gets type 2 and ID 1057, the state reads 已付款, and a tap sends `ordertype` 2 and `bigOrderID` "1057". If another tab creates `new PayOrderAdapter(list, ctx, R.layout.item_allorder_lv, 3, "待收货")`, the nested lines get 3 and the tap sends `ordertype` 3, so the two can no longer drift apart. Today that call does not compile at all.

Edge cases are few. A null `stateText` passed by a caller would make `setText` show an empty label. That is the caller's choice and needs no special handling here. The bottom action area stays hidden for every configuration, as today. Making it configurable would need knowledge of its contents, which this row does not have. The `OrderPrjAdapter` constructor already takes the type as an int, so passing the field in place of the literal changes nothing about what it receives.

A test should pin down that the three-argument constructor yields `ordertype` 2 in the started intent and "已付款" in the state view. It should also check that the five-argument form passes the same custom type both to the nested adapter and into the intent, along with the custom label. A third check should confirm that tapping the service block carries the ID of the bean shown in that row.

@@ -1,6 +1,7 @@
 /*
  * Binds one paid big order. The row nests an OrderPrjAdapter over the big order's orders. It shows
- * the server's icon, introduction and amount with a fixed 已付款 (paid) state. Tapping the service
+ * the server's icon, introduction and amount with a fixed state label, 已付款 (paid) unless the
+ * creator supplies another, and uses order type 2 unless told otherwise. Tapping the service
  * block opens MyOrderDetailsActivity for this big order as a service.
  */
 package com.belvoro.hanmm.myadapter;
@@ -23,33 +24,46 @@
 
 public class PayOrderAdapter extends MyCommonAdapter<OrdersEntity.BigOrdersBean> {
 
+    /** Order type handed to the nested lines and to the details screen. */
+    private final int orderType;
+    /** State label shown on every row of this list. */
+    private final String stateText;
 
     public PayOrderAdapter(List<OrdersEntity.BigOrdersBean> list, Context mContext, int resid) {
-        super(list, mContext, resid);
+        this(list, mContext, resid, 2, "已付款");
     }
 
     /**
-     * position is final so the click listener can look up the big order ID when the block is
-     * tapped.
+     * Lets another order list reuse this row with its own order type and state label.
+     */
+    public PayOrderAdapter(List<OrdersEntity.BigOrdersBean> list, Context mContext, int resid, int orderType, String stateText) {
+        super(list, mContext, resid);
+        this.orderType = orderType;
+        this.stateText = stateText;
+    }
+
+    /**
+     * The row's big order is captured once, so the click listener opens the order this row shows.
      */
     @Override
     public void setDate(CommentViewHolder commentViewHolder, final int position) {
+        final OrdersEntity.BigOrdersBean bigOrder = list.get(position);
         ListViewForScrollView lvprj = (ListViewForScrollView) commentViewHolder.FindViewById(R.id.allorder_lv_prj);
 
-        // Order type 2 and this row's big order ID are passed down, so the nested lines open the
-        // same order with the same type as the service block.
-        OrderPrjAdapter prjAdapter = new OrderPrjAdapter(list.get(position).getOrders(), mContext, R.layout.item_orderlv_prjhplv, 2, list.get(position).getBigOrderID());
+        // This adapter's order type and this row's big order ID are passed down, so the nested
+        // lines open the same order with the same type as the service block.
+        OrderPrjAdapter prjAdapter = new OrderPrjAdapter(bigOrder.getOrders(), mContext, R.layout.item_orderlv_prjhplv, orderType, bigOrder.getBigOrderID());
         lvprj.setAdapter(prjAdapter);
 
-        Glide.with(mContext).load(MyUrl.URL + list.get(position).getServer().getIcon())
+        Glide.with(mContext).load(MyUrl.URL + bigOrder.getServer().getIcon())
                 .error(R.mipmap.noimg)
                 .placeholder(R.mipmap.noimg)
                 .into((ImageView) commentViewHolder.FindViewById(R.id.allorder_iv_img));
-        ((TextView) commentViewHolder.FindViewById(R.id.allorder_tv_service)).setText(list.get(position).getServer().getIntroduce());
-        ((TextView) commentViewHolder.FindViewById(R.id.allorder_tv_price)).setText("¥ " + Utils.priceFormat(list.get(position).getServer().getAmount()));
+        ((TextView) commentViewHolder.FindViewById(R.id.allorder_tv_service)).setText(bigOrder.getServer().getIntroduce());
+        ((TextView) commentViewHolder.FindViewById(R.id.allorder_tv_price)).setText("¥ " + Utils.priceFormat(bigOrder.getServer().getAmount()));
         // The bottom action area is always hidden in this list.
         commentViewHolder.FindViewById(R.id.allorder_rl_bottom).setVisibility(View.GONE);
-        ((TextView) commentViewHolder.FindViewById(R.id.allorder_tv_state)).setText("已付款");
+        ((TextView) commentViewHolder.FindViewById(R.id.allorder_tv_state)).setText(stateText);
         commentViewHolder.FindViewById(R.id.allorder_ll_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,8 +71,8 @@
                 // The service block opens the same screen as the nested lines, but flagged as a
                 // service.
                 intent.putExtra("isService", true);
-                intent.putExtra("ordertype", 2);
-                intent.putExtra("bigOrderID", list.get(position).getBigOrderID() + "");
+                intent.putExtra("ordertype", orderType);
+                intent.putExtra("bigOrderID", bigOrder.getBigOrderID() + "");
                 mContext.startActivity(intent);
             }
         });
